The popup's background dimming is hard to follow. The builder's context, dim flag and alpha are copied into fields, and then the same questions are asked again on every use. Is dimming on? Is the context an activity? Which window belongs to it? These checks are split between two helpers, and the "is dimming on" test appears twice in a row on every show. The goal is simpler logic that settles once, when the popup is built, whether a window gets dimmed and which one. Showing and dismissing should then only set or restore its alpha. Behaviour must stay the same for every existing caller.

Today the constructor copies the builder's context into mContext, its dim switch into mBackgroundDark and its alpha into mBgDarkAlpha. Both show methods call darkenScreen. That method tests mBackgroundDark and then calls setScreenAlpha with mBgDarkAlpha. setScreenAlpha tests mBackgroundDark again, checks whether mContext is an Activity, casts it, fetches its Window, and writes the alpha into the window's layout params. The dismiss listener calls setScreenAlpha(1f) directly, so it relies only on the second copy of the check.

The result is one decision, "is there a window to dim, and which", spread over two fields and two methods and recomputed on every show and every dismiss. The flag test runs twice on each show. The instanceof test and cast run every time, although the answer cannot change after construction: the context is fixed once the builder hands it over.

mContext exists only to serve that cast. Nothing else in the class reads it. mBackgroundDark is likewise only ever read together with that context check. Holding both as separate state invites future code to test one without the other.

My plan is to resolve the question once, in the constructor. A small static helper takes the builder and returns the activity's Window when the builder asked for dimming and its context is an Activity. In every other case it returns null. The result goes into a single field, mDimmedWindow, which replaces mContext and mBackgroundDark. mBgDarkAlpha stays, because it is the one value that is still needed later.

With that field in place, setScreenAlpha only has to return early when mDimmedWindow is null. Otherwise it updates that window's attributes. darkenScreen becomes a one-line call with mBgDarkAlpha. I also add restoreScreen as the counterpart that passes 1f, so the dismiss listener reads as the inverse of darkening instead of carrying a bare 1f.

I considered keeping the fields and just merging darkenScreen into setScreenAlpha. That still leaves the activity lookup and the double condition running on each call. Another option was to hold the Activity instead of the Window. The Window is what both callers of setScreenAlpha actually use, and storing it removes the cast entirely. Resolving it eagerly is safe here: callers build the popup from an activity, passing this, so the activity is already attached and its window exists. An activity keeps the same window for its whole life.

One example is the usual case: an activity context, enableBackgroundDark(true), and the default alpha of 0.7f. Under the present lines, showAsDropDown passes the flag test, then passes the flag and instanceof tests, and sets params.alpha to 0.7. Dismissing sets it back to 1.0. Under the new lines, mDimmedWindow holds that activity's window, showing sets params.alpha to 0.7, and dismissing sets 1.0. The window sees identical writes.

Now a builder with dimming switched on but an application context. Today darkenScreen passes its flag test, but setScreenAlpha fails the instanceof test and does nothing; the dismiss path does the same. With the change, the helper returns null and both paths return early. When dimming is left off, which is the builder's default since backgroundDark starts false, both versions leave the window attributes untouched on show and on dismiss.

Some things are deliberately left alone. The builder API is unchanged, including enableBackgroundDark, setBgDarkAlpha and the 0.7f default. The public methods getWidth, getHeight, getPopupWindow, both show methods and the misspelled dissmiss keep their signatures. Those names are called from the shopping and shop screens, so they must keep working as they are. The Context import stays, because the builder still holds a Context. The Activity, Window and WindowManager imports are all still used by the new helpers. The class comment about dimming remains accurate and needs no change.

There is one subtle point. The window is now captured when create() runs, not when the popup is shown. A popup built before its activity is attached would behave differently. The existing callers construct the popup inside the activity they pass in, at the moment they want to show it, so that case does not arise. It should still be kept in mind if the builder is ever used somewhere else.

A test should pin down the visible behaviour around the window alpha. With an activity context and dimming on, showing should set the window's alpha to the configured value and dismissing should set it back to 1. With dimming off, or with a context that is not an activity, neither showing nor dismissing should touch the attributes. A custom alpha passed to setBgDarkAlpha, such as 0.5f, should appear unchanged on show.

@@ -17,16 +17,15 @@
  * (to setBgDarkAlpha, 0 = black, 1 = unchanged) while it shows.
  */
 public class CustomPopWindow {
-    private Context mContext;
     private View mContentView;
     private PopupWindow mPopupWindow;
-    private boolean mBackgroundDark;
+    /** The window dimmed while the popup shows, or null when nothing is dimmed. */
+    private Window mDimmedWindow;
     private float mBgDarkAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        mContext = builder.context;
         mContentView = builder.contentView;
-        mBackgroundDark = builder.backgroundDark;
+        mDimmedWindow = findWindowToDim(builder);
         mBgDarkAlpha = builder.bgDarkAlpha;
 
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,7 +37,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setScreenAlpha(1f);
+                restoreScreen();
             }
         });
     }
@@ -88,19 +87,32 @@
         mContentView.measure(unspecified, unspecified);
     }
 
+    /**
+     * The window of the activity to dim, or null when the builder asks for no dimming or its
+     * context is not an activity.
+     */
+    private static Window findWindowToDim(PopupWindowBuilder builder) {
+        if (builder.backgroundDark && builder.context instanceof Activity) {
+            return ((Activity) builder.context).getWindow();
+        }
+        return null;
+    }
+
     private void darkenScreen() {
-        if (mBackgroundDark) {
-            setScreenAlpha(mBgDarkAlpha);
-        }
+        setScreenAlpha(mBgDarkAlpha);
+    }
+
+    private void restoreScreen() {
+        setScreenAlpha(1f);
     }
 
     private void setScreenAlpha(float alpha) {
-        if (mBackgroundDark && mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (mDimmedWindow == null) {
+            return;
         }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = alpha;
+        mDimmedWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
